The developer menu option row only exposes its separate views, so callers must set title, selection and divider one at a time, and a reused row keeps whatever they forget. Let a row be filled completely in one step, leaving direct view access working.

The constructor stores the root, `clickView`, `divider`, `selectedRadio` and `titleView`, and leaves it to the caller to put content into them. What an option row displays is really three values: its text, whether it is the chosen one, and whether a line separates it from its neighbour. Nothing here ties those together. `GarneMexOptionViewHolder` takes `titleView` straight from the binding, and as a view holder its row is probably reused for different options, which is where a forgotten value shows.

Suppose a row last displayed "Server" with the radio checked and the divider hidden, and is then reused for "Logs", unselected, with a divider. If the caller only sets the text today, the row reads "Logs" but is still checked and still lacks its divider. With `showOption("Logs", false, true)` the text becomes "Logs", the radio is unchecked and the divider is visible, whatever the row held before.

I want one method that takes all three values and always writes all three. Separate setters for the title, the selection and the divider would add little over the public fields and would still allow one to be missed. The hidden divider becomes `INVISIBLE` and not `GONE`: the root is a `ConstraintLayout`, and a gone view collapses to a point, which could shift anything constrained to it. The cost is that a hidden divider still takes up its space. The method does not touch `clickView`, since its listener belongs to the caller.

The fields stay public and the constructor keeps its signature, so code that reads `titleView` directly carries on as it does. A checked-change listener on the radio would fire when `showOption` flips the state, so a caller that has one needs to expect that. A test should fill one binding twice with opposite flags and check the text, `isChecked()` and the divider's visibility after each call, with `INVISIBLE` pinned for the hidden case.

@@ -3,6 +3,8 @@
  * title TextView, all required. Lookups run in the order click, divider, radio, title, each
  * storing its id first so that a miss throws with that view's resource name. The root is cast to
  * ConstraintLayout only after all four are found. The one-argument inflate passes no parent.
+ * showOption fills the title, the selection and the divider together; the click target is left to
+ * the caller.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -34,6 +36,21 @@
     this.divider = view2;
     this.selectedRadio = radioButton;
     this.titleView = textView;
+  }
+
+  /**
+   * Fills the whole row for one option. Every value is written on each call, so a reused row keeps
+   * nothing from the option it showed before.
+   *
+   * @param title text of the option
+   * @param selected whether the radio button is checked
+   * @param showDivider whether the divider is drawn; a hidden divider still takes up its space
+   */
+  public void showOption(CharSequence title, boolean selected, boolean showDivider) {
+    this.titleView.setText(title);
+    this.selectedRadio.setChecked(selected);
+    // INVISIBLE rather than GONE, so that views constrained to the divider do not move.
+    this.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static LevelupItemGarneMexOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
